Picking an exam from the left menu can go through two paths: an immediate switch, or one that waits for the menu to finish closing. Both carry their own full copy of the "show the cached menu content, then download fresh content" logic. The background download repeats the same "post FAILED for an empty list, otherwise post SUCESS" message building. The cache key is also spelled out by hand where it is read and where it is written.

These copies can drift apart, and the cache format is something both ends must agree on. The loading behaviour should live in one place, with no visible change for the user.

Two public methods move the screen to a new exam: switchContent and switchContentList. switchContent loads the content right away. switchContentList shows the content pane, hides the old list, and defers the loading to a one-shot OnClosedListener. In both, the loading is the same sequence. Read the preference stored under the subject id, a colon and the subject id again. If anything is cached, parse it with SlidingMenuContentInfoPare. When the parse returns null, start a ContentTypeRunnable and stop. When the parsed list is null or empty, send FAILED and stop without downloading. Otherwise send SUCESS with the list, and finally start a ContentTypeRunnable so the cached list gets refreshed. The only real difference is that the listener version must clear itself on every way out, so it calls setOnClosedListener(null) in three separate places.

ContentTypeRunnable builds the same kind of message a third time. It creates a Message, checks for a null or empty list, sends FAILED and returns, or fills in SUCESS with the list and sends it. It also writes the cache under SubjectID + ":" + ExamTypeID, while both readers build the key with their own inline concatenation. That the two sides match is documented only by a comment with a "5:5" example.

I want one private method that takes the subject id and does the cache-then-download work. I also want one method that turns a list into the right handler message, and one method that forms the cache key. SlidingMenuExamListFragment calls switchContent, and that stays public with the same signature. switchContentList and the runnable keep their names as well. Only the bodies change.

The message helper returns a boolean saying whether a non-empty list was posted. The cache path needs that answer: an empty cached list must still skip the download, exactly as today. In the runnable the return value is ignored. Nothing follows the message block there except the end of the try, so dropping the explicit return changes nothing. The runnable runs on a worker thread and mHandler is bound to the main looper, so calling the helper from there sends to the same handler as before.

In the loading helper, the three outcomes of the cached branch fold into one condition. If the parse result is non-null and posting the list reports it was empty, return. In every other case fall through to the single download call. A null parse result skips posting and reaches the download. A non-empty list is posted as SUCESS and then reaches the download. An empty or missing list is posted as FAILED and returns. With no cached content at all, the branch is skipped and the download starts. Those are exactly the four paths the two copies encode today.

With the helper in place, the listener body of switchContentList becomes: set the account's subjectId, call the helper, then clear the listener. Today every exit clears the listener after doing its other work: after starting the task, after sending FAILED, or after sending SUCESS and starting the task. Clearing it once after the helper returns keeps that ordering on every path. It also removes the risk of a future early return forgetting to clear it. The comment saying every path out of onClosed resets the listener stays true.

In switchContent I keep the account update and the showContent call where they are, before the loading. Moving the account assignment into the helper would reorder it relative to showContent. That ordering could matter if showContent fires a close callback still installed by switchContentList. A refactor should not touch that, so the helper deals only with content.

The key helper takes the subject id and the exam type id in the same order as the runnable's setValue call. The output is still subjectId + ":" + examTypeId, so keys already stored in preferences keep matching. This is saved data on users' devices, so the format must not change. The reader passes the subject id twice, as it does now. The "5:5" explanatory comment moves with the read into the helper so it stays next to the code it describes.

Two examples. Take subject 5 with a cached body that parses to an empty list. The current switchContent sends FAILED and returns, so no ContentTypeRunnable starts and the user sees "加载失败，请稍后重试". Under the new code the helper reads key "5:5" and gets a non-null map. The message helper posts FAILED and returns false, so the helper returns and no download starts. The result is the same. Now take subject 7 whose cached body fails to parse. Today the hashMap == null branch starts ContentTypeRunnable(7, 7), and in the listener version it also clears the listener. Under the new code the null map skips posting, the helper starts ContentTypeRunnable(7, 7), and the listener is cleared afterwards.

Some edge cases stay untouched. If the runnable's parser returns null, the get call on the result still throws inside the try and the catch still sends FAILED. That comment stays accurate, since the call chain feeding the message helper is unchanged. The raw response is still written before parsing. A null AccountInfo still leads to a NullPointerException in both switch paths, just as today. Guarding against that is a separate matter that this cleanup should not sneak in.

The unchecked cast of the map entry moves into the loading helper. I mark that method with @SuppressWarnings("unchecked"), the same way mHandler's handleMessage is annotated, so the cast does not add a new warning. The imports for Message, HashMap and List are all still used, so no import changes are needed.

A test should pin down the four cache outcomes for both entry points. No cache should lead to one download. An unparseable cache should lead to one download and no message. An empty cached list should give one FAILED and no download. A good cached list should give SUCESS followed by one download. For switchContentList, a test should also check that the closed listener is null after each of those outcomes, so a later close of the menu does not reload. Existing checks on sm.isMenuShowing and onBackPressed are unaffected.

@@ -293,37 +293,7 @@
 		ExamApplication.setAccountInfo(accountInfo);
 		getSlidingMenu().showContent();
 
-		// The cache key repeats the subject id, for example subject 5 gives "5:5", matching the
-		// key ContentTypeRunnable(5, 5) writes.
-		String content = MySharedPreferences.getMySharedPreferences(this)
-				.getValue(slidingMenuEaxmListInfo.getSubjectID() + ":" + slidingMenuEaxmListInfo.getSubjectID(), "");
-		if (!"".equals(content)) {
-			SlidingMenuContentInfoPare slidingMenuContentInfoPare = new SlidingMenuContentInfoPare();
-			HashMap<String, Object> hashMap = slidingMenuContentInfoPare.parser(
-					content, slidingMenuEaxmListInfo.getSubjectID());
-			// A cache entry that fails to parse is skipped, and a download replaces it.
-			if (hashMap == null) {
-				Utils.executeTask(new ContentTypeRunnable(slidingMenuEaxmListInfo.getSubjectID(),
-						slidingMenuEaxmListInfo.getSubjectID()));
-				return;
-			}
-			List<SlidingMenuContentInfo> listMockInfoList = (List<SlidingMenuContentInfo>) hashMap
-					.get("slidingMenuEaxmList");
-			Message msg = new Message();
-			// An empty cached list posts FAILED and returns without downloading.
-			if (listMockInfoList == null || listMockInfoList.size() == 0) {
-				msg.what = FAILED;
-				mHandler.sendMessage(msg);
-				return;
-			}
-			msg.what = SUCESS;
-			msg.obj = listMockInfoList;
-			mHandler.sendMessage(msg);
-		}
-		// Reached when nothing is cached or when the cached list was posted; in the second case
-		// the cached list shows at once and the download refreshes it.
-		Utils.executeTask(new ContentTypeRunnable(slidingMenuEaxmListInfo.getSubjectID(),
-				slidingMenuEaxmListInfo.getSubjectID()));
+		loadSubjectContent(slidingMenuEaxmListInfo.getSubjectID());
 	}
 
 	public void switchContentList(
@@ -344,45 +314,63 @@
 				AccountInfo accountInfo = ExamApplication.getAccountInfo();
 				accountInfo.subjectId = slidingMenuEaxmListInfo.getSubjectID();
 				ExamApplication.setAccountInfo(accountInfo);
-				String content = MySharedPreferences.getMySharedPreferences(
-						MainActivity.this).getValue(
-						slidingMenuEaxmListInfo.getSubjectID() + ":"
-								+ slidingMenuEaxmListInfo.getSubjectID(), "");
-
-				if (!"".equals(content)) {
-
-					SlidingMenuContentInfoPare slidingMenuContentInfoPare = new SlidingMenuContentInfoPare();
-					HashMap<String, Object> hashMap = slidingMenuContentInfoPare
-							.parser(content, slidingMenuEaxmListInfo
-									.getSubjectID());
-					if (hashMap == null) {
-						Utils.executeTask(new ContentTypeRunnable(
-								slidingMenuEaxmListInfo.getSubjectID(),
-								slidingMenuEaxmListInfo.getSubjectID()));
-						getSlidingMenu().setOnClosedListener(null);
-						return;
-					}
-					List<SlidingMenuContentInfo> listMockInfoList = (List<SlidingMenuContentInfo>) hashMap
-							.get("slidingMenuEaxmList");
-					Message msg = new Message();
-					if (listMockInfoList == null
-							|| listMockInfoList.size() == 0) {
-						msg.what = FAILED;
-						mHandler.sendMessage(msg);
-						getSlidingMenu().setOnClosedListener(null);
-						return;
-					}
-					msg.what = SUCESS;
-					msg.obj = listMockInfoList;
-					mHandler.sendMessage(msg);
-				}
-				Utils.executeTask(new ContentTypeRunnable(
-						slidingMenuEaxmListInfo.getSubjectID(),
-						slidingMenuEaxmListInfo.getSubjectID()));
+				loadSubjectContent(slidingMenuEaxmListInfo.getSubjectID());
 				getSlidingMenu().setOnClosedListener(null);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows any cached menu content for the subject at once and then starts a download that
+	 * refreshes it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadSubjectContent(int subjectId) {
+		// The cache key repeats the subject id, for example subject 5 gives "5:5", matching the
+		// key ContentTypeRunnable(5, 5) writes.
+		String content = MySharedPreferences.getMySharedPreferences(this)
+				.getValue(getContentCacheKey(subjectId, subjectId), "");
+		if (!"".equals(content)) {
+			SlidingMenuContentInfoPare slidingMenuContentInfoPare = new SlidingMenuContentInfoPare();
+			HashMap<String, Object> hashMap = slidingMenuContentInfoPare.parser(
+					content, subjectId);
+			// A cache entry that fails to parse is skipped, and a download replaces it; an empty
+			// cached list posts FAILED and returns without downloading.
+			if (hashMap != null
+					&& !postContentList((List<SlidingMenuContentInfo>) hashMap
+							.get("slidingMenuEaxmList"))) {
+				return;
+			}
+		}
+		// Reached when nothing is cached, when the cache failed to parse or when the cached list
+		// was posted; in the last case the cached list shows at once and the download refreshes it.
+		Utils.executeTask(new ContentTypeRunnable(subjectId, subjectId));
+	}
+
+	/**
+	 * Posts FAILED for a null or empty list and SUCESS with the list otherwise; returns whether
+	 * the list was posted as SUCESS.
+	 */
+	private boolean postContentList(List<SlidingMenuContentInfo> listMockInfoList) {
+		Message msg = new Message();
+		if (listMockInfoList == null || listMockInfoList.size() == 0) {
+			msg.what = FAILED;
+			mHandler.sendMessage(msg);
+			return false;
+		}
+		msg.what = SUCESS;
+		msg.obj = listMockInfoList;
+		mHandler.sendMessage(msg);
+		return true;
+	}
+
+	/**
+	 * Preference key under which the raw menu-content JSON is cached, in the form
+	 * SubjectID:ExamTypeID.
+	 */
+	private String getContentCacheKey(int subjectId, int examTypeId) {
+		return subjectId + ":" + examTypeId;
 	}
 
 	/**
@@ -453,7 +441,7 @@
 				// The raw response is cached before parsing, so a body that then fails to parse is
 				// still stored and will be tried again on the next switch.
 				MySharedPreferences.getMySharedPreferences(MainActivity.this)
-						.setValue(SubjectID + ":" + ExamTypeID, content);
+						.setValue(getContentCacheKey(SubjectID, ExamTypeID), content);
 				Log.d("exam8", "content" + content);
 
 				// If parser returns null here, the get call throws and the catch below posts
@@ -462,16 +450,7 @@
 						.parser(content, SubjectID).get(
 								"slidingMenuEaxmList");
 
-				Message msg = new Message();
-				if (listMockInfoList == null || listMockInfoList.size() == 0) {
-
-					msg.what = FAILED;
-					mHandler.sendMessage(msg);
-					return;
-				}
-				msg.what = SUCESS;
-				msg.obj = listMockInfoList;
-				mHandler.sendMessage(msg);
+				postContentList(listMockInfoList);
 			} catch (Exception e) {
 				// Any download or parse error ends in a FAILED message, so the user always gets
 				// the failure toast and never silence.
